On the comment screen, tapping a comment makes it the reply target, and it stays the target until a comment has been sent. A user who tapped by mistake cannot go back to commenting on the post itself without leaving. Pressing back while replying should drop the target, keep the typed text and say so; pressing it again leaves. The post's comment count must follow what was actually sent.

When a CommentModel arrives, onEventMainThread stores it in replyModel, changes the hint to name the sender and focuses the input. The comment there says the choice lasts until a comment is sent successfully. A later event can only swap one target for another. So after a stray tap the user can reply to someone, pick someone else to reply to, or leave the screen, but cannot return to a plain comment on the post.

The back key is the natural way out, because replying is a temporary mode on top of the screen. Treating a second tap on the same comment as a cancel is the other option this handler suggests. It is harder to discover, though, and it would punish someone who taps the comment again just to get focus back in the input. With back, a tap keeps the meaning it has today. When no target is set, the key goes straight to the superclass, so leaving works as before.

The typed text should survive, since the user may only want to change where it goes. That makes the hint a weak signal: it shows only while the input is empty, so someone with half a sentence typed would see nothing change. I therefore also show a short toast when the target is dropped. The hint goes back to 写评论, the same text the success path sets. If the toolbar arrow is routed through onBackPressed, it will cancel first as well; that still has to be checked, and it would be acceptable.

Cancelling also exposes a timing problem in addComment. The success callback decides whether to raise the comment count by looking at replyModel when the response arrives, not when the comment was sent. Suppose a reply to comment "c7" goes out with reply id "c7" and the user presses back before the answer comes. The callback would then find null and post the type 16 event with count 1, although a reply was sent. The reverse already happens today: a top-level comment goes out with an empty reply id, the user taps a comment while waiting, and the event is skipped. Recording whether it is a reply right beside the lines that fill the parent and reply ids fixes both. The first case posts no event and the second posts one.

A test should tap a comment, press back and check that the activity is still open, the text is intact and the next send carries empty parent and reply ids. A second back press should close the screen. Two more cases should change the target between sending and the response, one in each direction, and check that the count event depends only on what was sent. DynamicAdapter and DynamicAlbumInfoActivity open this screen with a plain intent, and nothing about that changes for them.

@@ -2,7 +2,8 @@
  * Lists the comments on one post and sends new comments or replies to it. onCreate reads the
  * target ids from the intent, registers with EventBus and loads the list into the adapter. A
  * CommentModel posted on the bus reaches onEventMainThread, which stores it in replyModel so the
- * next send becomes a reply to that comment. addComment posts the comment as JSON; on success it
+ * next send becomes a reply to that comment; pressing back before sending drops that target
+ * instead of leaving the screen. addComment posts the comment as JSON; on success it
  * clears the input, resets replyModel and reloads the whole list. Only top-level comments also
  * post a type 16 event with blogIndex, which ClassBlogActivity applies as a one-step rise in that
  * post's comment count.
@@ -106,10 +107,26 @@
      */
     public void onEventMainThread(CommentModel model) {
         // A later event replaces the earlier target; the choice lasts until a comment is sent
-        // successfully.
+        // successfully or the user presses back.
         replyModel = model;
         mEditContent.setHint("回复 " + model.getSenderName());
         mEditContent.requestFocus();
+    }
+
+    /**
+     * 正在回复某条评论时，返回键先取消回复；没有回复对象时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyModel != null) {
+            // The typed text is kept and becomes the draft of a top-level comment. The hint is
+            // hidden while there is text, so a toast confirms the change as well.
+            replyModel = null;
+            mEditContent.setHint("写评论");
+            BaseApplication.showStringMsgToast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getCommentList() {
@@ -161,6 +178,9 @@
         // keeps the same thread parent.
         model.setParentId(replyModel == null ? "" : replyModel.getParentId());
         model.setReplyId(replyModel == null ? "" : replyModel.getCommentId());
+        // Remembered for the callback: the target can be cancelled or replaced while the request
+        // is still running.
+        final boolean isReply = replyModel != null;
         RequestParams params = new RequestParams();
         try {
             params.setBodyEntity(new StringEntity(new Gson().toJson(model), "UTF-8"));
@@ -177,7 +197,7 @@
                     mEditContent.setText("");
                     mEditContent.setHint("写评论");
                     //一级评论增加评论数
-                    if (replyModel == null) {
+                    if (!isReply) {
                         // Type 16 with count 1 at blogIndex; the list screen ignores it if the
                         // index is outside its current items.
                         EventBusModel eventBusModel = new EventBusModel();
